The change-password screen's reply handling and submit path repeat themselves. ObjectMessage tests the payload for null, then tests it for null again inside each case, although that can never be true there. It casts the same object to String three times and builds a throwaway string before assigning the real one. changePassword repeats the same getText().toString() call for each field and spells out four emptiness tests in one long condition. The code should read plainly, with every toast, log line and request staying exactly as it is today.

Today ObjectMessage first checks whether msg.obj is null and shows "请求失败" if it is. Otherwise it logs the payload by casting it to String. Inside the switch, both the CHANGEPASSWORD_INFO and CHANGEPASSWORD_MSG cases test `msg.obj == null || msg.obj.equals("")` again, each with an empty then-branch and the real work in the else. The null half of those tests is dead, because the outer else is only reached when msg.obj is not null. The comment above the method even says so. The empty-then/else shape makes readers look twice to work out which branch does something. The INFO case also does `info = new String();` and immediately overwrites it with `info = (String) msg.obj;`, so that allocation does nothing.

I want to read the payload once into a local `reply` right after the null check, log that, and have each case test `!reply.isEmpty()` and do its work in the then-branch. For a String, `equals("")` and `isEmpty()` agree. The cast moves up but does not change what happens. A non-String payload already throws a ClassCastException at the Log.e cast today, before any case runs, so moving that cast one line earlier throws at the same point. The JSONObject is then built from `reply` rather than from a fresh cast of msg.obj. It is the same text, so parsing sees the same input.

I considered flattening the method with an early return for null and another for an empty reply, which would also remove a level of nesting. But that reindents the whole JSON branch underneath it. It also mixes a structural rewrite into a cleanup that should stay easy to check against the old behaviour. Keeping the existing if/else and switch shape and only replacing the conditions and casts leaves the parsing block and its braces exactly where they are. The closing brace that ended the old else now ends the positive if, with the try/catch unchanged inside it.

The comment at the top of the method says the inner null checks never see null. Once those checks are gone that sentence describes something that no longer exists. I will reword it to say that the payload is read once as text past the null check and that an empty reply is ignored in every case. That is true of the new lines: an empty reply under CHANGEPASSWORD_INFO leaves info untouched. Under CHANGEPASSWORD_MSG it skips parsing, and any other what-code still matches no case.

In changePassword, each of the three EditText fields is read with its own `getText().toString()` chain. The guard is a single line of four `!x.isEmpty()` terms joined with &&. I will add a small private `textOf(EditText)` that returns the field's text, and a varargs `allFilled(String...)` that returns false at the first empty value and true otherwise. The condition becomes `allFilled(userid, oldpassword, password, confirmpassword)`. Short-circuiting made no observable difference in the old chain, because isEmpty has no side effects. So the loop that stops at the first empty value gives the same answer for every combination of inputs. Neither helper trims whitespace, because the old code did not, and a password of spaces must still be sent as typed.

Both helpers go at the end of the class as private methods, so nothing outside can depend on them. The fields, the two what-code constants, the info field and the overridden methods keep their names. The screen is still opened from the safe-settings screen with no extras, and nothing about how it starts or what it reads changes. The request body keys, including login_password and confirmpassword, and the endpoint path stay as they are, since the server depends on them.

Take a reply of `{"error":"3"}` tagged CHANGEPASSWORD_MSG. Today msg.obj is not null, so the raw text is logged. The inner null-or-empty test is false, the else-branch parses the text, and the code beyond the parse decides what happens. Under the new lines the same text is logged from `reply`, `!reply.isEmpty()` is true, and the JSONObject is built from the identical string. So the later checks receive exactly what they receive now.

Take instead an empty string tagged CHANGEPASSWORD_MSG. Today the empty string is logged, then `msg.obj.equals("")` is true, the empty then-branch runs and the case breaks without a toast. Under the new lines the empty string is logged and `!reply.isEmpty()` is false, so the case breaks without a toast as before. A null payload gives "请求失败" in both versions, since that check is untouched.

On the submit side, take a stored ID of "7", old password "abc", new "def" and an empty confirmation. Today the fourth term of the && chain is false and the user sees "不能有空！！！". Under the new lines allFilled reaches the empty confirmation, returns false, and the same toast appears. With all four values filled, both versions build the same JSON and post it with CHANGEPASSWORD_MSG. An empty "ID" in preferences still leads to the empty-field toast, which the existing comment above the condition already promises, so that comment stays accurate.

A test should pin down these equivalences rather than anything new. For CHANGEPASSWORD_MSG, a null payload should toast "请求失败" and an empty string should toast nothing and leave the screen open. For CHANGEPASSWORD_INFO, a non-empty string should end up in info and an empty one should leave info unchanged. For submission, any single empty field should produce the empty-field toast and no request, four filled fields should produce one request with the four keys, and whitespace-only input should count as filled.

@@ -56,27 +56,23 @@
 
     @Override
     protected void ObjectMessage(Message msg) {
-        // A null payload is reported as a failed request before any what-code is examined, so the
-        // null checks inside the cases never see null.
+        // A null payload is reported as a failed request before any what-code is examined; past
+        // that point the payload is read once as text, and an empty reply is ignored in every case.
         if(msg.obj == null){
             SToast("请求失败");
         }else {
-            Log.e("修改密码返回数据", (String) msg.obj);
+            String reply = (String) msg.obj;
+            Log.e("修改密码返回数据", reply);
             switch (msg.what){
                 case CHANGEPASSWORD_INFO:
-                    if(msg.obj == null  ||  msg.obj.equals("")){
-
-                    }else {
-                        info  = new String();
-                        info = (String) msg.obj ;
+                    if(!reply.isEmpty()){
+                        info = reply;
                     }
                     break;
                 case CHANGEPASSWORD_MSG:
-                    if(msg.obj == null  ||  msg.obj.equals("")){
-
-                    }else {
+                    if(!reply.isEmpty()){
                         try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
+                            JSONObject jsonObject = new JSONObject(reply);
                             // An "error" key is checked before "success". Codes 0, 3 and 4 show
                             // failure, wrong old password and mismatched passwords. Any other
                             // error code shows nothing and leaves the screen open.
@@ -120,13 +116,13 @@
     private void changePassword(){
         String userid = SharedPreferencesUtil.getString(mContext,"ID","");
         Log.e("用户信息",userid);
-        String oldpassword = oldPassword_ET.getText().toString();
-        String password = newPassword_ET.getText().toString();
-        String confirmpassword = confirmNewPassword_ET.getText().toString();
+        String oldpassword = textOf(oldPassword_ET);
+        String password = textOf(newPassword_ET);
+        String confirmpassword = textOf(confirmNewPassword_ET);
         // All four values must be non-empty. The user id comes from preferences under "ID", so a
         // missing login also ends in the empty-field toast. The new and confirmed passwords are
         // not compared here; the server reports a mismatch as error 4.
-        if(!userid.isEmpty() && !oldpassword.isEmpty() && !password.isEmpty() && !confirmpassword.isEmpty()){
+        if(allFilled(userid, oldpassword, password, confirmpassword)){
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userid",userid);
@@ -145,4 +141,19 @@
         }
 
     }
+
+    // Current text of an input field, exactly as typed (no trimming).
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    // True only when none of the values is empty.
+    private boolean allFilled(String... values){
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
